When a wristband delete fails, the broadcast from this service carries only an empty "result". A receiver cannot tell an unreachable server from a SOAP fault or from a reply it could not read. It also cannot tell which wristband the reply belongs to when several deletes are in flight. The broadcast should also say whether the call succeeded and, if not, what kind of failure it was. It should echo back the MAC address and last-updated value that were sent. The "result" extra and the public callService method must keep behaving exactly as they do now.

Right now onHandleIntent reads the "MacAddress" and "LastUpdated" extras and calls callService. It then broadcasts a single "result" extra under the ServiceName action. callService wraps the whole SOAP exchange in one try block. Its only catch is a catch of Exception, which prints the stack trace and sets result to "". The code comments say so plainly: an empty string is the only failure signal the broadcast receiver gets. Several different things all collapse into that same "". These are the HTTP call failing, the server answering with a SOAP fault, bodyIn not being a SoapObject, and the DeleteWristbandInfoResult property missing. A receiver that wants to retry on a network failure, but not on a server-side rejection, has nothing to go on.

The second gap is correlation. The broadcast does not carry the inputs. If the app asks to delete two wristbands in a row, two broadcasts with the same action arrive. Each has only a result string, and the receiver has to guess which is which. The service already holds macAddr and lastUpdate in onHandleIntent, so echoing them back costs nothing.

I want to keep the public surface compatible. ServiceName stays as it is. The "result" extra keeps its exact current values: the server text on success and "" on any failure. callService(String, String) keeps its signature and return value, because other code may call it directly. So the new information has to travel in new extras, not in a different encoding of "result". Folding a failure code into "result" itself would be tempting, but any receiver that compares the result to "" would silently break.

Inside, I split the work. A private method does the call and returns a small holder with a status and the result text. callService becomes a one-line delegate that returns only the text, and onHandleIntent uses the holder to fill in both extras. The status values are public string constants, and so is the name of the status extra. Receivers need to compare against them, and that matches how ServiceName is already exposed as the broadcast action. The echoed inputs reuse the keys "MacAddress" and "LastUpdated", the same names the request intent uses, so a receiver reads them the way a sender writes them.

For the failure categories I lean on what the file already touches. ksoap2's SoapFault is an IOException subclass, so it must be caught before IOException to be reported as a fault rather than a network error. HttpTransportGolden.call probably declares IOException the way the stock HttpTransportSE does. The compiler needs that for the IOException catch to be legal, and it still has to be checked. Depending on the ksoap2 version, a fault may also not be thrown and instead be left in bodyIn. So I check bodyIn with instanceof SoapFault after the call as well. Any other bodyIn that is not a SoapObject is a bad response. That includes null, which used to end in a NullPointerException caught as "". Reading DeleteWristbandInfoResult gets its own catch of RuntimeException. getProperty throws when the element is missing, and toString on a null value throws too; both mean the server answered with something unusable. Everything else, such as a parser error on a malformed reply, falls through to the final catch of Exception and is reported as a generic error. I document that rather than pretend it is a bad-response case, since distinguishing it would need the XML pull parser's exception type, which this file does not import.

Edge cases. Missing extras still arrive as null and are still sent as null-valued properties; that comment stays true. The echoed extras are then null too, and getStringExtra on the receiving side returns null either way. A server that returns an empty result text is reported as OK with "" as result. That is exactly why the status extra is needed: "" alone is ambiguous. Every failure path that catches an exception still prints the stack trace, as before, the bodyIn checks return without printing one, and every failure still yields "".

Two examples. Say the server is unreachable and the intent carries MacAddress "AA:BB:CC:DD:EE:FF" and LastUpdated "2024-01-01". Today the broadcast has result "" and nothing else. Afterwards it has result "", status "NETWORK_ERROR", MacAddress "AA:BB:CC:DD:EE:FF" and LastUpdated "2024-01-01". Now say the server answers with a result element whose text is "1". Today the broadcast has result "1". Afterwards it has result "1", status "OK" and the same two echoed values. A direct caller of callService gets "" in the first case and "1" in the second, both before and after.

Comments that would become false need mending. The class header should mention the status and echoed extras. The javadoc on callService should no longer say "when anything in the call throws" as the whole story. The remark that an empty string is the only failure signal has to go, and the comment about a missing element being turned into "" moves next to the narrower catch.

A test should pin down four things. The mapping from each failure to its status: SoapFault thrown, SoapFault in bodyIn, IOException, non-SoapObject body, missing result property, and an unexpected exception. Whether "result" stays "" in every failure case. Whether callService returns the same strings as today. Whether the echoed extras equal the incoming ones, including when they are null.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the "MacAddress" and "LastUpdated" string extras and hands them to
  * callService. callService sends them with the encrypted credentials in a DeleteWristbandInfo SOAP
  * request and returns the result element as text. The broadcast action is the public ServiceName
- * constant, so receivers can filter on it.
+ * constant, so receivers can filter on it. Besides "result", the broadcast carries a status under
+ * EXTRA_STATUS and echoes the "MacAddress" and "LastUpdated" values it was asked to delete.
  */
 package com.zendarel.service;
 
@@ -12,17 +13,50 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.io.IOException;
+
 public class DeleteHRMSmartWristbandService extends MainService {
     /**
      * Used as the broadcast action, so receivers must register for this exact string.
      */
     public static final String ServiceName = "WowGoHealth_DELETE_HRM_SMART_WRISTBAND_SERVICE";
+
+    /**
+     * Broadcast extra holding one of the STATUS_ values below, so receivers can tell why "result"
+     * is empty.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The server answered and its DeleteWristbandInfoResult text is in "result". */
+    public static final String STATUS_OK = "OK";
+    /** The server answered with a SOAP fault. */
+    public static final String STATUS_SOAP_FAULT = "SOAP_FAULT";
+    /** The request could not be sent or the reply could not be read from the connection. */
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    /** The server answered, but without a readable DeleteWristbandInfoResult element. */
+    public static final String STATUS_BAD_RESPONSE = "BAD_RESPONSE";
+    /** Anything else went wrong, including a reply that cannot be parsed as SOAP. */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Status and result text of one call; result is always "" unless status is STATUS_OK.
+     */
+    private static final class Reply {
+        final String status;
+        final String result;
+
+        Reply(String status, String result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -35,19 +69,27 @@
         // properties.
         String macAddr = intent.getStringExtra("MacAddress");
         String lastUpdate = intent.getStringExtra("LastUpdated");
+        Reply reply = callServiceWithStatus(macAddr, lastUpdate);
         Intent localIntent = new Intent();
         localIntent.setAction(ServiceName);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("result", callService(macAddr, lastUpdate));
+        localIntent.putExtra("result", reply.result);
+        localIntent.putExtra(EXTRA_STATUS, reply.status);
+        // Echo the request so a receiver can match the reply to the wristband it asked about.
+        localIntent.putExtra("MacAddress", macAddr);
+        localIntent.putExtra("LastUpdated", lastUpdate);
         sendBroadcast(localIntent);
     }
 
     /**
-     * Returns the server's DeleteWristbandInfoResult text unchanged, or "" when anything in the
-     * call throws.
+     * Returns the server's DeleteWristbandInfoResult text unchanged, or "" when the call does not
+     * succeed. The broadcast's EXTRA_STATUS tells which kind of failure it was.
      */
     public String callService(String macAddr, String lastUpdate) {
-        String result = "";
+        return callServiceWithStatus(macAddr, lastUpdate).result;
+    }
+
+    private Reply callServiceWithStatus(String macAddr, String lastUpdate) {
         try {
             SoapObject soapObjectRequest = new SoapObject("http://tempuri.org/", "DeleteWristbandInfo");
             		/*將需要傳遞的參數都塞進soapObjectRequest，並且要給定參數名稱，參數的型態是什麼*/
@@ -82,15 +124,35 @@
             HttpTransportGolden httpTransportSE = new HttpTransportGolden("https://cloud1.service.example/WebService/SP.asmx");
             httpTransportSE.call(getApplicationContext(), "http://tempuri.org/DeleteWristbandInfo", soapEnvelope);
 
-            SoapObject soapObjectResponse = (SoapObject) soapEnvelope.bodyIn;
-            // The response element is named after the method plus "Result". A missing element or a
-            // non-SoapObject body throws, and the catch turns it into "".
-            result = soapObjectResponse.getProperty("DeleteWristbandInfo" + "Result").toString();
+            Object body = soapEnvelope.bodyIn;
+            // Some ksoap2 versions leave a fault in bodyIn instead of throwing it.
+            if (body instanceof SoapFault) {
+                return new Reply(STATUS_SOAP_FAULT, "");
+            }
+            if (!(body instanceof SoapObject)) {
+                return new Reply(STATUS_BAD_RESPONSE, "");
+            }
+            SoapObject soapObjectResponse = (SoapObject) body;
+            String result;
+            try {
+                // The response element is named after the method plus "Result". A missing element
+                // throws, and is reported as a bad response.
+                result = soapObjectResponse.getProperty("DeleteWristbandInfo" + "Result").toString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new Reply(STATUS_BAD_RESPONSE, "");
+            }
+            return new Reply(STATUS_OK, result);
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it has to be caught first.
+            e.printStackTrace();
+            return new Reply(STATUS_SOAP_FAULT, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Reply(STATUS_NETWORK_ERROR, "");
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty string is the only failure signal the broadcast receiver gets.
-            result = "";
+            return new Reply(STATUS_ERROR, "");
         }
-        return result;
     }
 }
